Timers whose start time is missing sort to the end of the list, but timers whose start time is present and unreadable, such as an empty, too short or non-numeric text, jump ahead of every valid timer. Text that reads as a negative number is even ordered as if it were a real time.

Any timer without a usable start should sort after all timers that have one. Such timers should count as equal among themselves, whatever their end times. A negative end should rank like a missing end. The warnings logged while sorting should describe the situation correctly. Ordering between properly formed times must not change.

The ordering has a clear intention: an entry without a start belongs at the back. The code in `compareTo` even says so in its comments, where it returns bigger or smaller specifically to push null to the end of the array. The trouble is that it only recognises one form of "no start", namely a null string. Everything else goes on to `compare`, which subtracts the results of `getIntegerTime`.

`getIntegerTime` answers -1 for a text that is shorter than six characters or does not parse, while a time made of plain digits gives 0 or more. So an unreadable start becomes the smallest value in the subtraction and lands at the front, the exact opposite of where a null start goes. Callers set the start directly from a timer parameter's start time, so an empty or malformed text probably arrives here unchanged if the source holds one.

Take an entry with start "" against one with start "120000". Today the empty string is not null, so both go to `compare`, giving -1 and 200000, and the result is -200001: the empty entry comes first. Had its start been null, the answer would have been 1. With the new check, the empty start resolves to -1, the other to 200000, and `compareTo` returns `COMPARE_BIGGER`, so both forms of a missing start behave alike. Called the other way round, it returns `-COMPARE_BIGGER`.

The fix is to decide on the parsed value and not on the string. I resolve both starts once, up front, and test them against `INTEGER_INVALID_VALUE`. Only when both are usable does the subtraction happen, on the numbers already at hand. For well-formed starts this is the same arithmetic as before, so "170000" at 10000 still precedes "090000" at 170000, and a tie still goes to the end times.

An easier route would be to make `getIntegerTime` return a very large number for unreadable input, so that it sorts last by itself. I don't want that, because the same method also serves the end times, where a missing value ranks before any usable one. Flipping the sentinel would silently reverse the order of entries that share a start and differ only in whether they have an end. Keeping -1 and interpreting it in `compareTo` leaves that tie-break alone.

Relying on -1 as the mark for "unusable" means it has to be unambiguous, and at present it isn't quite. `Integer.parseInt` accepts a leading minus sign, so "-99999" parses and becomes -19999 after the addition, which is neither -1 nor a time. Worse, "-10000" becomes 70000, the very value that "230000" gets after wrapping, so nonsense ties with a real time. I therefore reject a negative parsed number before the shift and let it return -1. After that, every usable result is at least 0. This also reaches end times: a negative end now ranks with a missing one, which is the only change on that side.

Two entries that both lack a usable start need a decision. Two null starts already compare as 0 without looking at the ends, whereas two unreadable ones currently fall through to the end comparison. Once null and unreadable form one group, I can't keep both rules. If a null start equalled two unreadable entries that were themselves ordered by their ends, the comparison would no longer be consistent, and sorting relies on that. Returning 0 for the whole group is the simplest consistent rule, and a stable sort then keeps those entries in the order they came in.

I stop short of checking clock ranges. A start such as "999999" still parses and sorts by its number, after the ordinary times and now ahead of the unusable ones. Rejecting values above some limit would mean deciding whether "240000" is legitimate, and that would change the order for digit-only input that works today. It is a separate question from text that cannot be read at all.

The messages and comments have to follow. "timeArray is null" and "entity compareStr is null" would be misleading when the start is an empty or broken text, so both warnings now speak of a start time that is not usable. The description of `compare` changes as well, since it only receives end times from here on, and the comments on the overall ordering and on `getIntegerTime` need to cover unreadable and negative input.

A test should pin down that null, "", "1200", "abcdef" and "-10000" as a start each sort after "120000" in both call directions, and that any two of them compare as 0 even with different ends. It should also check that "170000" still comes before "090000", and that with equal starts a null end still comes before a usable one, with a negative end tying with the null one.

@@ -1,9 +1,10 @@
 /*
  * Holds one timer entry mapped by fastjson from the keys id, enable, week, start, end, para, sid
  * and paraValue, with -1 marking int fields not yet set. Entries sort by start time, then by end
- * time. compareTo reads both strings through getCompareTime, and compare turns each one into a
- * shifted integer with getIntegerTime before subtracting. Entries with no start sort after entries
- * that have one. equals and hashCode cover all eight mapped fields, and clone gives a
+ * time. compareTo reads both strings through getCompareTime, and getIntegerTime turns each one
+ * into a shifted integer before subtracting. Entries whose start is missing or unreadable sort
+ * after all entries with a usable start, and count as equal among themselves.
+ * equals and hashCode cover all eight mapped fields, and clone gives a
  * field-by-field copy.
  */
 package com.huawei.smarthome.common.entity.entity.model.device;
@@ -78,8 +79,9 @@
     /**
      * Parses the first six characters, adds 80000 and wraps once at 240000. So "230000" gives
      * 310000, then 70000, and "120000" gives 200000. Null input, input shorter than six
-     * characters, or non-numeric input yields -1. When parseInt throws, time keeps -1 because the
-     * assignment never happens. Characters after the sixth are ignored.
+     * characters, non-numeric input or a negative number yields -1. Every usable time gives at
+     * least 0, so -1 always means that there is no usable time. When parseInt throws, time keeps
+     * -1 because the assignment never happens. Characters after the sixth are ignored.
      */
     private int getIntegerTime(String timeStr) {
         int time = INTEGER_INVALID_VALUE;
@@ -87,7 +89,13 @@
             return time;
         }
         try {
-            time = Integer.parseInt(timeStr.substring(0, TIME_LENGTH)) + EIGHT_HOURS_STRING_DISPLAY;
+            int parsedTime = Integer.parseInt(timeStr.substring(0, TIME_LENGTH));
+            // parseInt accepts a leading minus sign, but a negative number is no time.
+            if (parsedTime < 0) {
+                AppLogger.warnLog(true, TAG, "getIntegerTime negative time");
+                return time;
+            }
+            time = parsedTime + EIGHT_HOURS_STRING_DISPLAY;
             // Only one subtraction is done, so parsed values up to 399999 end below 240000, while
             // larger ones stay at or above it.
             if (time >= TWENTY_FOUR_HOURS_STRING_DISPLAY) {
@@ -100,9 +108,9 @@
     }
 
     /**
-     * Returns the difference of the two shifted values, and its sign gives the order. A missing or
-     * unparsable string counts as -1, so it sorts before any time parsed from plain digits, since
-     * those give results of at least 0.
+     * Returns the difference of the two shifted values, and its sign gives the order. compareTo
+     * passes only end times here, as it checks the start times itself. A missing or unusable end
+     * counts as -1, so it sorts before any usable end, since those give results of at least 0.
      */
     private int compare(String currentTimeStr, String endTimeStr) {
         int currentTime = getIntegerTime(currentTimeStr);
@@ -132,23 +140,24 @@
             return COMPARE_BIGGER;
         }
         String[] currentTimeArray = getCompareTime(this);
-        // When this entity has no start, end times are never consulted.
-        if (currentTimeArray == null || currentTimeArray[ARRAY_START_TIME_INDEX] == null) {
-            AppLogger.warnLog(true, TAG, "timeArray is null");
-            // 这里返回大，是为了把null排列到数组后面去
-            // Two entities without a start compare as equal.
-            return getCompareTime(deviceTimerValueEntity)[ARRAY_START_TIME_INDEX] == null ? 0 : COMPARE_BIGGER;
-        }
         String[] endTimeArray = getCompareTime(deviceTimerValueEntity);
-        if (endTimeArray[ARRAY_START_TIME_INDEX] == null) {
-            AppLogger.warnLog(true, TAG, "entity compareStr is null");
-            // 这里返回小，是为了把null排列到数组后面去
+        int currentStart = getIntegerTime(currentTimeArray[ARRAY_START_TIME_INDEX]);
+        int otherStart = getIntegerTime(endTimeArray[ARRAY_START_TIME_INDEX]);
+        // When either entity has no usable start, end times are never consulted.
+        if (currentStart == INTEGER_INVALID_VALUE) {
+            AppLogger.warnLog(true, TAG, "current start time is not usable");
+            // 这里返回大，是为了把没有有效开始时间的定时排列到数组后面去
+            // Two entities without a usable start compare as equal, whether it is null or unreadable.
+            return otherStart == INTEGER_INVALID_VALUE ? 0 : COMPARE_BIGGER;
+        }
+        if (otherStart == INTEGER_INVALID_VALUE) {
+            AppLogger.warnLog(true, TAG, "entity start time is not usable");
+            // 这里返回小，是为了把没有有效开始时间的定时排列到数组后面去
             return -COMPARE_BIGGER;
         }
         // Because of the shift, "170000" (10000) sorts before "090000" (170000). A tie on start
         // falls through to end, where a null end counts as -1.
-        int compare = compare(currentTimeArray[ARRAY_START_TIME_INDEX],
-                endTimeArray[ARRAY_START_TIME_INDEX]);
+        int compare = currentStart - otherStart;
         if (compare == 0) {
             compare = compare(currentTimeArray[ARRAY_END_TIME_INDEX], endTimeArray[ARRAY_END_TIME_INDEX]);
         }
